The gift screen can only ever be given the receiver's default address. Someone who wants a gift sent to another saved address has no way to have that one reported: every load reports the first entry flagged default again. Let a caller ask for a particular saved address by its id and receive it through the same address result. If that id is no longer among the saved addresses, or no id is given (0), the default should be reported as now, and null with id 0 when there is none. Existing default loading must behave exactly as before.

Today loadDefaultAddress fetches the whole list of saved addresses and then throws most of it away. The response handler walks the list, keeps the first entry whose isDefault is set, breaks out, and passes that entry and its id to onAddressResult. There is no input to the choice at all: the method takes no parameter, so the flag on the entries is the only thing that can decide which address the view hears about.

That is too narrow for claiming a gift. A receiver may want this one gift to go to an office or a relative without making that address the default for everything else. The screen is probably where such a choice would be held, but it cannot ask the presenter for that address again, because any load answers with the default. The data needed is already in the response, so nothing new has to be requested; only the selection needs to know which id is wanted.

I want a second loading method that takes a preferred id, with loadDefaultAddress delegating to it with 0. Changing the signature of loadDefaultAddress would break whoever calls it now; GiftsActivity builds this presenter, so it is the likely caller. Keeping the chosen id in a presenter field is another possibility, but then the result of a load would depend on an earlier call, and somebody would have to remember to clear it. A parameter keeps each load self-contained. Results still arrive through onAddressResult, so the callback interface does not move.

Zero is the natural value for no preference, because the handler already reports id 0 when it has no address. I do have to be careful with it, though: if an entry ever carried id 0, a plain comparison would let it beat the default in loadDefaultAddress, which would alter today's result. So the id comparison is only made when the preferred id is not 0.

Take saved addresses a with id 3, b with id 7 flagged default, and c with id 9 also flagged default. At present the only possible outcome is b with id 7. With the new selection, a preferred id of 9 reports c with 9, and a preferred id of 3 reports a with 3 even though a is not flagged. A preferred id of 0 reports b with 7, exactly as now.

An id that has disappeared, say 12 in that same list, needs a decision. Reporting null would leave the screen without an address although a usable default exists, and raising an error would treat a deleted entry as a failed request. Falling back to the default is kinder, and the caller can still notice, since the reported id, 7, differs from the one it asked for. A null list, or a list with neither the preferred id nor a default, ends as null with id 0, which matches the present handling.

For the selection itself I prefer two passes over one combined loop. The preferred entry may stand after a default, so a single loop could not stop at the first default and would need to carry it along while searching. With separate passes, the default pass still stops at the first flagged entry just as the present loop does, and the id pass is skipped entirely for 0. Saved address lists are probably short, so the second walk costs nothing worth worrying about. Pulling this into a private static helper also keeps the response handler down to choosing and reporting, and the comments describing the presenter as dealing in default addresses need to mention the preferred one as well.

Tests should feed a stubbed address list through the observer and check what onAddressResult receives. The cases worth pinning are a preferred entry placed after a default, a preferred entry that is not flagged, a missing id falling back to the first of two defaults, and a null list giving null with 0. One more should hold loadDefaultAddress to its present answer when an unflagged entry with id 0 sits ahead of the default, since that is the case the zero check exists for.

@@ -3,7 +3,8 @@
  * whose callbacks forward to the AddressGiftCallback view. onCreate must run before any of the
  * request methods, because it creates both request objects they use. Each callback fetches the
  * view afresh and drops the result when it is null, so answers that arrive after the view is gone
- * are discarded.
+ * are discarded. The address reported is the one a caller asks for by id when it is still saved,
+ * and the default one otherwise.
  */
 package com.pellalix.eju.apply;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 礼品：礼品信息、默认收货地址和领取。Results go to AddressGiftCallback while the view is alive.
+ * 礼品：礼品信息、收货地址（指定或默认）和领取。Results go to AddressGiftCallback while the view is alive.
  */
 public class GiftsPresenterImpl extends BasePresenter<AddressGiftCallback> {
     public GiftService giftRepository;
@@ -65,20 +66,19 @@
      * Reports the first address flagged default, or null with id 0.
      */
     public void loadDefaultAddress() {
+        // 0 is the id reported for "no address", so here it asks for no particular one.
+        loadAddress(0);
+    }
+
+    /**
+     * Reports the saved address whose id is preferredId. When preferredId is 0 or is not among the
+     * saved addresses, reports what loadDefaultAddress would; the reported id tells which it was.
+     */
+    public void loadAddress(final int preferredId) {
         userRepository.getReceiveAddresses(new BaseObserver<List<ReceiveAddressEntity>>() {
             @Override
             public void onResponse(@Nullable List<ReceiveAddressEntity> result) {
-                ReceiveAddressEntity address = null;
-                if (result != null) {
-                    // Takes the first entry with isDefault set, so for a, b (default), c (default)
-                    // it reports b; a null list, or one with no default, reports null with id 0.
-                    for (ReceiveAddressEntity entity : result) {
-                        if (entity.isDefault) {
-                            address = entity;
-                            break;
-                        }
-                    }
-                }
+                ReceiveAddressEntity address = chooseAddress(result, preferredId);
                 AddressGiftCallback view = getView();
                 if (view != null) view.onAddressResult(null, address == null ? 0 : address.id, address);
             }
@@ -91,6 +91,24 @@
                 if (view != null) view.onAddressResult(e, 0, null);
             }
         });
+    }
+
+    @Nullable
+    private static ReceiveAddressEntity chooseAddress(@Nullable List<ReceiveAddressEntity> addresses,
+                                                      int preferredId) {
+        if (addresses == null) return null;
+        // The preferred entry wins wherever it stands, even after a default one.
+        if (preferredId != 0) {
+            for (ReceiveAddressEntity entity : addresses) {
+                if (entity.id == preferredId) return entity;
+            }
+        }
+        // Otherwise takes the first entry with isDefault set, so for a, b (default), c (default)
+        // it picks b; a list with no default gives null.
+        for (ReceiveAddressEntity entity : addresses) {
+            if (entity.isDefault) return entity;
+        }
+        return null;
     }
 
     public void receiveGift(@NonNull ReceiveInfo info) {
